On the invoice payment screen, the digital QR option opens only when the QR amount text is empty or exactly "0". An amount shown as "0.00" or "0.0" is also no payment, yet the user gets the message meant for a QR payment that is already entered and cannot continue. Any plain decimal zero should count as no QR payment, so the QR screen opens. Non-zero amounts, and text that does not read as a plain number, must still be refused with the same message.

The mode 0 branch decides whether a QR payment exists by looking at characters, not at an amount. It reads the text of `txtQrPaymentValue` and shows `Msg_QR_PaymentNxtBtn` unless that text is empty or equals "0". The comment above the condition admits the consequence: "0.00" is treated as an entered amount and blocks the screen. For a payment field that is the wrong reading, because zero written with decimals is still zero. Whether `PayInvoice` puts "0.00" there itself, for instance after a QR amount is cleared, still has to be checked, but a money field shown with decimals is probable enough that this check should not depend on it.

The cause is the string comparison, so I want to compare the value. Adding "0.00" as a third accepted literal is the smallest step, but it leaves "0.0" and "0.000" blocked and ties the listener to one number of decimals. Parsing with `BigDecimal` and looking at `signum()` covers every plain decimal form at once. I prefer it to `Double.parseDouble` because a double can underflow a tiny non-zero number to zero and also accepts words such as "NaN", whereas `BigDecimal` is exact and rejects them.

Parsing brings a case the string check never had: text that is not a plain number. "1,250.00" with a grouping comma makes the `BigDecimal` constructor throw `NumberFormatException`. Today that text is neither empty nor "0", so it is refused, and it has to stay refused; letting it through would offer a second QR payment on top of a real one. So the exception is caught and answered with true, meaning a payment is entered. The same rule keeps "0,00" and a text of only spaces blocked, as they are now. Reading a decimal comma as zero would mean guessing the format of the field, and I would rather err on the side of refusing.

Concretely, with "0.00" the present condition finds the text not empty and not equal to "0", so both halves are true and the message appears. With the new check the parsed value has signum 0, `hasQrPayment` returns false, and the branch goes on to build the `DigitalQRPayment` intent. With "25.50" the present condition shows the message, and the new one does too, since signum is 1. Empty text returns false before any parsing, and "0" parses to zero, so both still open the screen. A negative amount such as "-5" has signum -1 and remains refused.

I put the check in a private static method that takes the `PayInvoice`, because the try and catch would clutter the switch branch, and the name says what the condition asks. It also reads the field once instead of twice. The constructor and the public fields keep their shape, so `PayInvoice`, which registers this listener with mode 0, and `VanSpoil`, which uses mode 1, need no change. The old comment about "0.00" becomes false, so the rule moves to the new method's description.

A test should drive a mode 0 click with different field texts. Empty, "0", "0.0" and "0.00" should each start the QR screen, while "25.50", "0.01" and "1,250.00" should each show the message and start nothing. The "0.01" case matters because it guards against any later rounding of small amounts to zero, and the "1,250.00" case pins the refusal on unparseable text.

@@ -18,6 +18,8 @@
 import com.evdenor.xnapppresales.forms.invoice.PayInvoice;
 import com.evdenor.xnappsales.R;
 
+import java.math.BigDecimal;
+
 public final class PaymentOptionClickListener implements View.OnClickListener {
     public final int mode;
     public final VelmetixBaseActivity activity;
@@ -25,6 +27,24 @@
     public PaymentOptionClickListener(int mode, VelmetixBaseActivity activity) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a QR payment is already entered on the invoice. Empty text and a zero amount in
+     * any plain decimal form ("0", "0.0", "0.00") count as no payment.
+     */
+    private static boolean hasQrPayment(PayInvoice payInvoice) {
+        String qrValue = payInvoice.txtQrPaymentValue.getText().toString();
+        if (qrValue.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(qrValue).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,250.00" does not parse because of its grouping comma. Treat it as an
+            // entered amount, so that a second QR payment is not offered on top of it.
+            return true;
+        }
     }
 
     @Override
@@ -36,9 +56,8 @@
             case 0:
                 AppHelper.writeLogWithLevel(Log.INFO, "Selected : MENU_ITEM_OPTIONS_DIGITAL_QR_CODE", PaymentOptionClickListener.class.getSimpleName(), "NAV");
                 PayInvoice payInvoice = (PayInvoice) activity;
-                // Only empty text or exactly "0" counts as no QR payment; "0.00" is treated as an
-                // entered amount and blocks the screen.
-                if (!payInvoice.txtQrPaymentValue.getText().toString().isEmpty() && !payInvoice.txtQrPaymentValue.getText().toString().equals("0")) {
+                // Only one QR payment per invoice: an amount already entered blocks the screen.
+                if (hasQrPayment(payInvoice)) {
                     MessageBuilder.create(payInvoice, 1, 3, payInvoice.getString(R.string.Msg_QR_PaymentNxtBtn)).show();
                 } else {
                     Intent digiPayIntent = new Intent(payInvoice, DigitalQRPayment.class);
